The OPS state holder only hands out raw ints. Every consumer has to remember the same things: -1 means "not received yet", 1 means on or enabled, the drag connection field carries a two-bit code with four meanings, and the radar probe count runs from 0 to 13. None of this is written down except in field comments. The class should name those values and answer the usual questions itself: is this field known, is the button on, is a drag connection requested, has every field arrived with a sensible value. Getters, setters, defaults and the parcel layout stay as they are.

Today the class stores five ints: mOPSMuteSwitch, mOPSPopSwitch, mOPSDragConnectionSwitch, mOPSMuteSwitchOperability and mRadarProbeCount. Each one starts at a literal -1. The only record of what the numbers mean is a comment beside each field. The mute and pop switches use 0 for off and 1 for on. The drag connection field uses a two-bit code: 00 no action, 01 request, 10 request cancelled, 11 the real-time state. Mute operability uses 0 for disabled and 1 for enabled. The probe count is 0 to 13. A comment above the fields says -1 was chosen because it falls outside all of these ranges and so marks "not yet set".

The weak spot is that this knowledge never leaves the comments. A screen that wants to know whether the mute button is lit has to compare getmOPSMuteSwitch() against 1 on its own. A screen that wants to hide a widget until data arrives has to know about -1 and compare against it. Drag connection is the worst case, because the comment gives the states in binary, and a reader has to work out that "10" means the int 2. Every consumer repeats these comparisons, and each copy can drift from the others.

I want the class to carry this vocabulary. I plan public int constants for the unknown marker, the switch off and on values, the four drag connection codes, the mute operability disabled and enabled values, and the probe count maximum. Next to each setter I plan small boolean queries. One kind says whether the field holds a value from its documented range. The other says whether it is in the "interesting" state: mute on, popped up, drag requested, mute enabled. One more query at the end reports whether all five fields hold in-range values. A consumer can use it to tell a complete update from a partial one.

There is another approach that the setters invite: validate in the setters and throw on out-of-range input. I reject it. The Parcelable round trip has to carry whatever the vehicle side sends. Parcel tests probably fill every field with arbitrary values, and the class is used with a generic "every field survives" check. If a setter throws on 42, that check could break, and so could real traffic carrying a code that a later vehicle revision adds. Strictness belongs in queries the caller chooses to use, not in storage. So the setters, getters and the order of the five writeInt and readInt calls stay exactly as they are. The parcel layout is a contract with the other process, and I do not touch it.

For the same reason, the field defaults keep their value. They are written as OPS_VALUE_UNKNOWN instead of a bare -1, and the constant is -1. The explanatory comment moves onto that constant, where it reads more naturally. The comment in createFromParcel says the new instance starts with every field at -1. That stays true, but I reword it to name the constant so the two places agree.

The switch-style fields share one range check: 0 or 1. A private static helper, isSwitchValue, keeps the two has-queries for the mute and pop switches from repeating the same two comparisons. Mute operability uses the same numbers, so its dedicated disabled and enabled constants are also 0 and 1. I still compare it against its own constants rather than the generic switch ones. That way the code reads in the field's terms, and the two would stay separate if one encoding ever changed.

Drag connection gets a range query. It returns true when the value is at least OPS_DRAG_NO_ACTION (0) and at most OPS_DRAG_REALTIME (3). It also gets a single state query, isOPSDragConnectionRequested, which compares against OPS_DRAG_REQUEST (1). I name the four codes so a consumer that needs the cancel or real-time state can compare against the constant directly. That seemed better than adding a boolean for every one of the four values.

The probe count query accepts 0 through OPS_RADAR_PROBE_COUNT_MAX, which is 13, both ends inclusive, because the comment says "0~13". Zero is a real answer meaning no probes, not "unknown", so it has to count as present. Only -1 and anything outside 0 to 13 count as absent.

An example with the current code: a freshly built instance returns -1 from every getter. A consumer checking getmOPSMuteSwitch() == 1 gets false, which is right. A consumer checking != 0 to mean "on" gets true, which is wrong, because -1 slips through. With the new queries, isOPSMuteSwitchOn() is false, hasOPSMuteSwitch() is false, and isOPSInfoComplete() is false, so the unknown state can no longer be mistaken for "on".

A second example: mute 1, pop 0, drag 2, operability 1, radar 14. The getters return exactly those numbers before and after the change. The new queries add meaning. hasOPSMuteSwitch and isOPSMuteSwitchOn are both true. isOPSPopSwitchOn is false. hasOPSDragConnectionSwitch is true, but isOPSDragConnectionRequested is false because 2 is the cancel code. hasRadarProbeCount is false because 14 exceeds 13, and that makes isOPSInfoComplete false. Changing radar to 13 makes the whole record complete.

Edge cases are at the boundaries. For the probe count, -1, 0, 13 and 14 should give false, true, true, false. For drag, -1, 0, 3 and 4 should give false, true, true, false. The switches should reject 2 as well as -1. A test should pin those boundaries down. It should also check that a default instance reports no field as known, and that a parcel round trip of out-of-range values still preserves them exactly, which shows the storage stayed lenient. toString prints the same text as before, and the existing parcel test needs no change.

Everything new is additive public API: constants and boolean methods with new names. The existing getters and setters keep their awkward getm and setm names because other code calls them. No caller changes behaviour unless it chooses to use the new queries.

@@ -13,11 +13,30 @@
     /**
      * -1 lies outside every range noted beside these fields, so it marks a value not yet set.
      */
-    private int mOPSMuteSwitch = -1;//静音按钮状态 0:关;1:开
-    private int mOPSPopSwitch = -1;//OPS升起降下状态  0:关;1:开
-    private int mOPSDragConnectionSwitch = -1;//拖挂状态 00: 无操作；01： 拖挂请求；10： 拖挂请求取消；11： 拖挂志愿（实时）
-    private int mOPSMuteSwitchOperability = -1;//静音按钮是否可用 0:禁用;1:启用
-    private int mRadarProbeCount = -1;//雷达探头的数量 0~13
+    public static final int OPS_VALUE_UNKNOWN = -1;
+    /** Values of mOPSMuteSwitch and mOPSPopSwitch. */
+    public static final int OPS_SWITCH_OFF = 0;
+    public static final int OPS_SWITCH_ON = 1;
+    /** Values of mOPSDragConnectionSwitch (binary 00, 01, 10, 11). */
+    public static final int OPS_DRAG_NO_ACTION = 0;
+    public static final int OPS_DRAG_REQUEST = 1;
+    public static final int OPS_DRAG_REQUEST_CANCEL = 2;
+    public static final int OPS_DRAG_REALTIME = 3;
+    /** Values of mOPSMuteSwitchOperability. */
+    public static final int OPS_MUTE_SWITCH_DISABLED = 0;
+    public static final int OPS_MUTE_SWITCH_ENABLED = 1;
+    /** Largest valid mRadarProbeCount; the smallest is 0. */
+    public static final int OPS_RADAR_PROBE_COUNT_MAX = 13;
+
+    private int mOPSMuteSwitch = OPS_VALUE_UNKNOWN;//静音按钮状态 0:关;1:开
+    private int mOPSPopSwitch = OPS_VALUE_UNKNOWN;//OPS升起降下状态  0:关;1:开
+    private int mOPSDragConnectionSwitch = OPS_VALUE_UNKNOWN;//拖挂状态 00: 无操作；01： 拖挂请求；10： 拖挂请求取消；11： 拖挂志愿（实时）
+    private int mOPSMuteSwitchOperability = OPS_VALUE_UNKNOWN;//静音按钮是否可用 0:禁用;1:启用
+    private int mRadarProbeCount = OPS_VALUE_UNKNOWN;//雷达探头的数量 0~13
+
+    private static boolean isSwitchValue(int value) {
+        return value == OPS_SWITCH_OFF || value == OPS_SWITCH_ON;
+    }
 
     public int getmOPSMuteSwitch() {
         return mOPSMuteSwitch;
@@ -25,6 +44,14 @@
 
     public void setmOPSMuteSwitch(int mOPSMuteSwitch) {
         this.mOPSMuteSwitch = mOPSMuteSwitch;
+    }
+
+    public boolean hasOPSMuteSwitch() {
+        return isSwitchValue(mOPSMuteSwitch);
+    }
+
+    public boolean isOPSMuteSwitchOn() {
+        return mOPSMuteSwitch == OPS_SWITCH_ON;
     }
 
     public int getmOPSPopSwitch() {
@@ -35,12 +62,29 @@
         this.mOPSPopSwitch = mOPSPopSwitch;
     }
 
+    public boolean hasOPSPopSwitch() {
+        return isSwitchValue(mOPSPopSwitch);
+    }
+
+    public boolean isOPSPopSwitchOn() {
+        return mOPSPopSwitch == OPS_SWITCH_ON;
+    }
+
     public int getmOPSDragConnectionSwitch() {
         return mOPSDragConnectionSwitch;
     }
 
     public void setmOPSDragConnectionSwitch(int mOPSDragConnectionSwitch) {
         this.mOPSDragConnectionSwitch = mOPSDragConnectionSwitch;
+    }
+
+    public boolean hasOPSDragConnectionSwitch() {
+        return mOPSDragConnectionSwitch >= OPS_DRAG_NO_ACTION
+                && mOPSDragConnectionSwitch <= OPS_DRAG_REALTIME;
+    }
+
+    public boolean isOPSDragConnectionRequested() {
+        return mOPSDragConnectionSwitch == OPS_DRAG_REQUEST;
     }
 
     public int getmOPSMuteSwitchOperability() {
@@ -51,12 +95,34 @@
         this.mOPSMuteSwitchOperability = mOPSMuteSwitchOperability;
     }
 
+    public boolean hasOPSMuteSwitchOperability() {
+        return mOPSMuteSwitchOperability == OPS_MUTE_SWITCH_DISABLED
+                || mOPSMuteSwitchOperability == OPS_MUTE_SWITCH_ENABLED;
+    }
+
+    public boolean isOPSMuteSwitchEnabled() {
+        return mOPSMuteSwitchOperability == OPS_MUTE_SWITCH_ENABLED;
+    }
+
     public int getmRadarProbeCount() {
         return mRadarProbeCount;
     }
 
     public void setmRadarProbeCount(int mRadarProbeCount) {
         this.mRadarProbeCount = mRadarProbeCount;
+    }
+
+    public boolean hasRadarProbeCount() {
+        return mRadarProbeCount >= 0 && mRadarProbeCount <= OPS_RADAR_PROBE_COUNT_MAX;
+    }
+
+    /**
+     * Reports whether every field holds a value inside its documented range, so a caller can
+     * tell a complete update from one where some fields are still unknown or out of range.
+     */
+    public boolean isOPSInfoComplete() {
+        return hasOPSMuteSwitch() && hasOPSPopSwitch() && hasOPSDragConnectionSwitch()
+                && hasOPSMuteSwitchOperability() && hasRadarProbeCount();
     }
 
     @Override
@@ -78,7 +144,8 @@
     public static final Creator<BAPOPSInfo> CREATOR =  new Creator<BAPOPSInfo>() {
         @Override
         public BAPOPSInfo createFromParcel(Parcel source) {
-            // The new instance starts with every field at -1. Each readInt then replaces one field
+            // The new instance starts with every field at OPS_VALUE_UNKNOWN (-1). Each readInt
+            // then replaces one field
             // in write order; for example, the third int read becomes mOPSDragConnectionSwitch.
             BAPOPSInfo mBAPOPSInfo = new BAPOPSInfo();
             mBAPOPSInfo.mOPSMuteSwitch = source.readInt();
